When the task type menu misbehaves, nothing in its logs says why. The menu only works if it was inflated from XML. It depends on the labels matching the enum order. It quietly plays the wrong slide animation when opened twice or closed while it is already closed. It also lets the selected type be hidden, and it notifies listeners on every reselect. Each of these shows up later as a crash, a stuck highlight or a reversed animation, with no trace. The menu should report these conditions and its own transitions in the log, without changing any behaviour.

The menu keeps its state in two fields, isMenuOpen and currentTaskType, and does its work through a few entry points: selectTaskType, setTaskTypeVisible, enterAnim, exitAnim and the click handlers. Each of these quietly relies on invariants that the file spells out only in comments. When one of those invariants is broken, the code either throws far from the cause or runs on with a wrong result. There is no log call anywhere in the class, so whoever hits the problem has only the symptom to work from.

The first invariant is binding. The onFinishInflate comment says Android calls it only for XML inflation, so a menu created with new keeps viewMenuBehindCover, layoutMenuContent and tvTaskTypes null. The first enterAnim, exitAnim or selectTaskType then throws a NullPointerException on a field access, and the stack trace does not say that the real mistake was how the view was constructed. I want one error line naming the caller and the reason, logged just before the existing failure. I do not want to change the failure itself, because turning it into a silent no-op would hide the bug even better.

The second invariant is ordering. tvTaskTypes is indexed by TaskType ordinal. The @Bind list and the enum declaration have to agree in both order and count. Today there are six ids in the list and six enum constants, so they line up. But if someone adds a constant or reorders the ids, selectTaskType either highlights the wrong label or throws IndexOutOfBoundsException. Right after ButterKnife.bind is the one place where I can compare tvTaskTypes.size() with TaskType.values().length and log an error once, at inflation time, instead of whenever the bad ordinal first comes up. When the sizes match, a single debug line records the starting state.

The third invariant is the most subtle. getSlideAnimation picks slide-out or slide-in purely from isMenuOpen. enterAnim sets the flag only at the end, and exitAnim clears it only when the fade-out finishes. So if enterAnim is called while isMenuOpen is already true, for example twice in a row from a toolbar tap, the labels and the content load anim_slide_out_to_right while the view is made visible. The menu visibly slides away while opening. The mirror case is exitAnim called while the menu is closed: it loads anim_slide_in_from_right and fades the cover out. Neither case crashes, which is exactly why a warning is worth having. Each of enterAnim and exitAnim logs a warning when called in the unexpected state, and a debug line in the normal case.

The fourth is visibility. TribeTaskFragment hides TASK_COLLECTIONS through setTaskTypeVisible. If the hidden type happens to be currentTaskType, its label keeps the selected background but disappears from the layout, and the user sees nothing highlighted. That deserves a warning. It is still a legitimate call, so the behaviour stays. The same concern applies the other way round: selectTaskType on a type whose label is GONE, which TaskListFragment could do programmatically. There I log a warning after the backgrounds are set.

The fifth is listener traffic. The comment in selectTaskType already says the listener fires even when the type did not change. TaskListFragment reacts to every notification by reloading through its own selectTaskType, so a reselect costs a request. I keep that behaviour, but the debug line distinguishes a real change, logged as previous -> new, from a reselect that still notifies. When no listener is set I log that the change was not forwarded. Early in TaskListFragment the initial selectTaskType(TASK_ALL) probably runs before setSelectedTypeChangedListener, and that is worth being able to see.

I considered a debug flag field or a wrapper around Log, but the file is small and the Android Log class is already on the classpath. A TAG constant plus direct Log.d, Log.w and Log.e calls matches how a maintainer would write it. Adding real guards with early returns would be a behaviour change: callers that now crash would instead get a menu that silently does nothing. That is a different decision from the one asked for here, so every new check only logs and then falls through to the existing lines.

To keep the messages consistent I add three small private helpers. warnIfNotBound checks the three bound fields and logs an error naming the caller. describeState formats isMenuOpen, currentTaskType, the view visibility as a name rather than an int, and whether a listener is set. describeViewId turns a resource id into its entry name through getResources().getResourceEntryName and falls back to hex when Resources.NotFoundException is thrown. That fallback covers the unexpected-view case in the click handler, which needs two new imports: android.util.Log and android.content.res.Resources.

The click handler's switch has no default branch. If a new id is added to the @OnClick list without a matching case, the tap just closes the menu and the type never changes. A default branch that warns with the view's entry name makes that gap obvious. The exitAnim() call after the switch still runs for every click, so the behaviour is the same.

In exitAnim's onAnimationEnd, I add a debug line after setVisibility(View.INVISIBLE) and isMenuOpen = false, saying the fade-out has finished and which type the menu closed on. That pairs with the "closing menu" line at the start of exitAnim. As the existing comment notes, a second exitAnim during the fade still sees isMenuOpen true, so it logs another "closing menu" and replays the slide-out. Two closing lines with one finish line in the log is exactly the pattern that reveals a double close.

Here is an example. With the menu freshly inflated, currentTaskType is TASK_ALL and isMenuOpen is false. Suppose TaskListFragment calls menuTaskType.selectTaskType(TaskTypeMenu.TaskType.TASK_ASSIGN). Today the label at index 5 gets bg_task_type_normal, the label at index 4 gets bg_task_type_selected, the listener fires, and nothing is logged. Afterwards the same happens, and a debug line reads "selectTaskType: TASK_ALL -> TASK_ASSIGN". Calling it again with TASK_ASSIGN logs "TASK_ASSIGN reselected, notifying listener anyway" and still notifies. Now suppose enterAnim runs twice. The first call logs "enterAnim: opening menu, open=false, type=TASK_ASSIGN, visibility=INVISIBLE, listener=true" and slides in. The second call is still loaded as slide-out, just as before, but now it logs a warning that the menu is already open.

Edge cases: describeState touches only fields and getVisibility, so it is safe even when nothing is bound. The size check in onFinishInflate treats a null tvTaskTypes as zero labels rather than dereferencing it. The visibility check in selectTaskType sits after the two existing get calls, so when tvTaskTypes is null or too short, those calls fail first exactly as they do today, and warnIfNotBound or the size check in onFinishInflate has already logged why. No public signature changes. The enum, the listener interface and isMenuOpen() stay as they are, so every caller compiles and gets what it gets today. I add a sentence to the onFinishInflate comment so it mentions that the unbound case is now reported.

A test should build the menu with new TaskTypeMenu(context) and assert that an error mentioning the unbound views is logged before the NullPointerException from enterAnim. An inflated menu should log no error from onFinishInflate. Calling enterAnim twice should produce one warning, and exitAnim on a closed menu should produce one warning. Hiding currentTaskType through setTaskTypeVisible should warn, while hiding a different type should only log at debug. Finally, selecting the same type twice should still invoke the listener twice.

@@ -8,7 +8,9 @@
 package com.selvobex.xietong.app.task.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +45,8 @@
     private LayoutInflater layoutInflater;
 
     private final int MILLIS_OF_TEXTVIEW_ANIM_OFFSET = 50;
+
+    private static final String TAG = "TaskTypeMenu";
 
     /**
      * Also decides which slide animation getSlideAnimation loads, so it changes only after a
@@ -145,6 +149,10 @@
             case R.id.tv_taskAll:
                 selectTaskType(TaskType.TASK_ALL);
                 break;
+            default:
+                Log.w(TAG, "Click from unexpected view " + describeViewId(view.getId())
+                        + ", closing menu without changing type");
+                break;
         }
         exitAnim();
     }
@@ -155,17 +163,35 @@
     }
 
     public void selectTaskType(TaskType selectedType) {
+        warnIfNotBound("selectTaskType");
+        TaskType previousType = currentTaskType;
         // Clears the old label before highlighting the new one, so reselecting the same type still
         // ends with the selected background.
         tvTaskTypes.get(currentTaskType.ordinal()).setBackgroundResource(R.drawable.bg_task_type_normal);
         tvTaskTypes.get(selectedType.ordinal()).setBackgroundResource(R.drawable.bg_task_type_selected);
+        if (tvTaskTypes.get(selectedType.ordinal()).getVisibility() == View.GONE) {
+            Log.w(TAG, "selectTaskType: " + selectedType + " is selected while its label is GONE");
+        }
         currentTaskType = selectedType;
+        if (previousType == selectedType) {
+            Log.d(TAG, "selectTaskType: " + selectedType + " reselected, notifying listener anyway");
+        } else {
+            Log.d(TAG, "selectTaskType: " + previousType + " -> " + selectedType);
+        }
         // The listener fires even when the type did not change.
         if (selectedTypeChangedListener != null)
             selectedTypeChangedListener.onTaskTypeChanged(currentTaskType);
+        else
+            Log.d(TAG, "selectTaskType: no SelectedTypeChangedListener set, change not forwarded");
     }
 
     public void setTaskTypeVisible(TaskType taskType, boolean isVisible) {
+        warnIfNotBound("setTaskTypeVisible");
+        Log.d(TAG, "setTaskTypeVisible: " + taskType + " -> " + (isVisible ? "VISIBLE" : "GONE"));
+        if (!isVisible && taskType == currentTaskType) {
+            Log.w(TAG, "setTaskTypeVisible: hiding the currently selected type " + taskType
+                    + "; its label stays highlighted but cannot be tapped");
+        }
         // GONE removes the label from layout, but it stays in tvTaskTypes and is still animated.
         tvTaskTypes.get(taskType.ordinal()).setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -173,14 +199,30 @@
     @Override
     protected void onFinishInflate() {
         // Android calls this only when the menu is inflated from XML, so a menu built with new
-        // keeps the bound fields null.
+        // keeps the bound fields null; warnIfNotBound reports that case when the menu is used.
         super.onFinishInflate();
 
         //给TaskTypeMenu里面的控件绑定注解
         ButterKnife.bind(this);
+
+        int expectedLabels = TaskType.values().length;
+        if (tvTaskTypes == null || tvTaskTypes.size() != expectedLabels) {
+            Log.e(TAG, "onFinishInflate: bound " + (tvTaskTypes == null ? 0 : tvTaskTypes.size())
+                    + " task type labels but TaskType has " + expectedLabels
+                    + "; labels are indexed by ordinal and will be mismatched");
+        } else {
+            Log.d(TAG, "onFinishInflate: views bound, " + describeState());
+        }
     }
 
     public void enterAnim() {
+        warnIfNotBound("enterAnim");
+        if (isMenuOpen) {
+            Log.w(TAG, "enterAnim: menu is already open, slide animations will load as slide-out; "
+                    + describeState());
+        } else {
+            Log.d(TAG, "enterAnim: opening menu, " + describeState());
+        }
         setVisibility(View.VISIBLE);
         Animation animSlideToShow = getSlideAnimation();
         layoutMenuContent.startAnimation(animSlideToShow); //进入动画。实现从屏幕右边滑入
@@ -194,6 +236,13 @@
     }
 
     public void exitAnim() {
+        warnIfNotBound("exitAnim");
+        if (!isMenuOpen) {
+            Log.w(TAG, "exitAnim: menu is not open, slide animations will load as slide-in; "
+                    + describeState());
+        } else {
+            Log.d(TAG, "exitAnim: closing menu, " + describeState());
+        }
         // Runs while isMenuOpen is still true, so labels and content get the slide-out animation.
         startTaskTypeTextviewAnim();
         Animation alphaOut = getAnimation(R.anim.alpha_out);
@@ -213,6 +262,7 @@
             public void onAnimationEnd(Animation animation) {
                 setVisibility(View.INVISIBLE);
                 isMenuOpen = false;
+                Log.d(TAG, "exitAnim: fade-out finished, menu hidden with type " + currentTaskType);
             }
 
             @Override
@@ -255,6 +305,29 @@
         return AnimationUtils.loadAnimation(mContext, animID);
     }
 
+    private void warnIfNotBound(String caller) {
+        if (tvTaskTypes == null || layoutMenuContent == null || viewMenuBehindCover == null) {
+            Log.e(TAG, caller + ": views are not bound; the menu must be inflated from XML so that "
+                    + "onFinishInflate binds them");
+        }
+    }
+
+    private String describeState() {
+        int visibility = getVisibility();
+        String visibilityName = visibility == View.VISIBLE ? "VISIBLE"
+                : (visibility == View.INVISIBLE ? "INVISIBLE" : "GONE");
+        return "open=" + isMenuOpen + ", type=" + currentTaskType + ", visibility=" + visibilityName
+                + ", listener=" + (selectedTypeChangedListener != null);
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setSelectedTypeChangedListener(SelectedTypeChangedListener selectedTypeChangedListener) {
         this.selectedTypeChangedListener = selectedTypeChangedListener;
     }
